The slide-in on an onboarding page is meant to play once, but that only holds for a single fragment instance. When the system recreates the page, for example on rotation, the images are hidden and slide in again although the user has already seen them arrive. A slide that is still in progress when the page's view is destroyed also keeps running on the discarded images. A finished slide-in should not replay after recreation; the images should simply be in place. An interrupted slide should stop with its view and play in full on the next one.

The whole slide-in hangs on `animatePending`, which is a plain field initialised to `true`. While it is set, `onViewCreated` makes `imageLayout` invisible, and `onResume` then clears it and starts the two animations. Nothing writes the flag to the saved state, so a recreated fragment always begins with `true`. The header comment even states the limit: at most once per fragment instance. A user thinks in pages, not instances, so the guarantee is too weak.

Take a page that has been open for three seconds when the device rotates. Both slides ended long ago, since they last 800 and 1000 ms. Under the present lines the new instance has `animatePending` equal to `true`, hides the layout, and moves both images from an offset of 1000 to 0 again. With the flag saved, `false` goes into the bundle, `onCreate` reads it back, and `onViewCreated` shows the images at rest.

The second weakness is that `animateSlide` returns nothing, so the fragment has no handle on the animators it creates. If the view goes away after 400 ms, they carry on moving image views that nobody sees, and they keep those views reachable until they end. It belongs to the same change because saving only the flag would make the interrupted case worse. The flag is already `false` by then, so a rotation at 400 ms would make the images jump to their final position, whereas today they at least slide in again. I therefore need to know whether a slide is still running, and keeping the returned animators in `slides` answers that and also lets me cancel them.

In `onSaveInstanceState` I store `animatePending || slides.any { it.isStarted }`. At 400 ms both animators are started, so `true` is saved and the recreated page plays the slide-in. At 900 ms the primary image has arrived but the secondary one is still moving, so `true` is saved again and both play. Replaying the pair is simpler than resuming one axis partway, and the two movements are designed to be seen together. In `onDestroyView` I apply the same test before cancelling, because after `cancel()` no animator counts as started. This covers a fragment instance that outlives its view and gets a second one.

I could clear the flag when the animations end instead of when they start. However, `onAnimationEnd` is also called after a cancel, and a resume in the middle of a slide would then start a second pair on the same images. Keeping the flag's meaning and asking the animators directly avoids both problems. I restore the flag in `onCreate` rather than in `onViewCreated`, because it runs once per instance, so an old bundle cannot overwrite the current value when only the view is rebuilt. A missing key or a null bundle gives `true`, so a first visit behaves as it does now.

Skipping the slide-in also means that the page can no longer rely on the animation to make things visible. What initial visibility the layout file gives the container and the two images still has to be checked. I do not want the result to depend on it, so when nothing is pending `onViewCreated` sets `imageLayout`, `primaryImage` and `secondaryImage` to visible explicitly.

`OnboardingNextActivity` builds the pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and those calls need no change. Whether a page gets its saved state back depends on how the activity's pager manages its fragments, which it probably does through the fragment manager. A page created without saved state still slides in. The differences a user notices are that a finished slide-in stays finished, including after the process has been killed and restored, and that a slide cut off with its view plays in full when the same instance gets a new one. The header comment has to say this instead of the per-instance rule.

A test should recreate a page after both slides have ended and check that the layout and both images are visible with a translation of 0 and that nothing animates. A second test should recreate it while a slide is running and check that the slide-in plays again. A third should destroy the view during a slide and check that the old image views stop moving.

@@ -2,8 +2,9 @@
  * Shows one onboarding page. newInstance stores the page index in the arguments. onViewCreated
  * binds the matching OnboardingPageNext entry and the index, and onResume slides the two images
  * into place. The animatePending flag links these steps: while it is set, the image layout is
- * hidden, and onResume clears it and starts the animations. As a result the slide-in runs at most
- * once per fragment instance.
+ * hidden, and onResume clears it and starts the animations. The flag is kept in the saved state, so
+ * a finished slide-in is not repeated when the fragment is recreated. A slide-in that is cut off
+ * because the view is destroyed is cancelled and becomes pending again.
  */
 package com.fenleno.coding.education.ui.onboarding.othersessions
 
@@ -41,6 +42,14 @@
 
   private var animatePending = true
 
+  /** The animators of the latest slide-in; they may have ended already. */
+  private var slides: List<ObjectAnimator> = emptyList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    animatePending = savedInstanceState?.getBoolean("animatePending", true) ?: true
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     this.context = context
@@ -67,8 +76,10 @@
       binding.imageLayout.visibility = View.VISIBLE
       // The images use different durations and axes: the primary comes in horizontally and the
       // secondary vertically.
-      animateSlide(binding.primaryImage, durationMillis = 800L, property = "translationX")
-      animateSlide(binding.secondaryImage, durationMillis = 1000L, property = "translationY")
+      slides = listOf(
+        animateSlide(binding.primaryImage, durationMillis = 800L, property = "translationX"),
+        animateSlide(binding.secondaryImage, durationMillis = 1000L, property = "translationY")
+      )
     }
   }
 
@@ -80,14 +91,39 @@
       setStepIndex(this@OnboardingPageFragment.pageIndex)
       // Hidden until onResume animates it, so the images are not seen at rest before jumping to
       // their offset.
-      if (animatePending) imageLayout.visibility = View.INVISIBLE
+      if (animatePending) {
+        imageLayout.visibility = View.INVISIBLE
+      } else {
+        // The slide-in was already shown, so the images appear at rest without it.
+        imageLayout.visibility = View.VISIBLE
+        primaryImage.visibility = View.VISIBLE
+        secondaryImage.visibility = View.VISIBLE
+      }
     }
   }
 
-  private fun animateSlide(imageView: ImageView, durationMillis: Long, property: String) {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A slide that is still running counts as pending, so the recreated page plays it in full.
+    outState.putBoolean("animatePending", animatePending || slides.any { it.isStarted })
+  }
+
+  override fun onDestroyView() {
+    // Checked before cancelling, because a cancelled animator no longer counts as started.
+    if (slides.any { it.isStarted }) animatePending = true
+    slides.forEach { it.cancel() }
+    slides = emptyList()
+    super.onDestroyView()
+  }
+
+  private fun animateSlide(
+    imageView: ImageView,
+    durationMillis: Long,
+    property: String
+  ): ObjectAnimator {
     // Moves from a 1000-pixel offset to 0; for example, with 800 ms the image crosses 1000 px in
     // 800 ms.
-    ObjectAnimator.ofFloat(imageView, property, 1000f, 0f).apply {
+    return ObjectAnimator.ofFloat(imageView, property, 1000f, 0f).apply {
       duration = durationMillis
       addListener(
         object : Animator.AnimatorListener {
